The loading indicator pulses for as long as it is shown. A screen that wants to keep it visible but still, say while a load is waiting on something else, can only hide it, which leaves a hole in the layout. Callers should be able to stop the balls at the sizes they have at that moment, let them run on later from those same sizes without a jump, and ask which of the two states the indicator is in. A stopped indicator should not keep asking for frames. An indicator nobody stops must behave as it does today.

The drawing code takes its time straight from SystemClock.uptimeMillis() and derives each ball's phase from it, modulo PERIOD_MS. At the end of each draw, isShown() alone decides whether postInvalidateOnAnimation() is called. Nothing the view stores affects the motion, so there is no handle by which a caller could hold it. As long as the view is shown, it moves and it asks for another frame.

Two things are therefore needed: a clock that can stand still, and a frame request that respects it. Skipping the frame request alone is not enough. Any later redraw, for example after setIndicatorColor, which calls invalidate(), would read the uptime afresh and the supposedly still balls would snap to new sizes. So the stop has to be recorded as a moment in time, and drawing has to use that moment until the balls run again.

Concretely, take the first ball with an uptime of 10650. The remainder modulo 750 is 150, the phase is 0.2 and the scale is 0.72. A redraw at 10875 has remainder 375, phase 0.5 and scale 0.3. Today the ball shrinks between those two moments whatever the caller wants. With a stop recorded at 10650, the draw at 10875 still uses 10650 and gives 0.72 again. The other two balls follow from the same time value, at about 0.94 and 0.83, so the whole row holds together.

Restarting needs one more piece. If the balls simply went back to the raw uptime at 12650, the remainder would be 650 and the first ball would jump from 0.72 to about 0.81. I keep a running total of the time spent stopped and take it off the clock. At the restart the total is 2000, the time is 10650 again, and the ball carries on from 0.72. A total rather than a single gap matters for repeated stops: stopping at 13000 gives a time of 11000, and restarting at 13500 raises the total to 2500 and yields 11000 once more.

The alternative would be to accumulate elapsed time frame by frame in onDraw. That makes the state depend on when frames happen to be drawn, and would change how an untouched indicator behaves after it has been hidden. Keeping the uptime as the base leaves the default path alone: with nothing ever stopped the total is zero, and the time used is exactly the uptime as now. I also prefer one boolean setter with a matching getter to a start and stop pair, since a caller that already holds a loading flag can pass it straight through.

Repeated calls with the same value have to be harmless. A second stop must not move the recorded moment, and a second start must not add a bogus gap to the total, so the setter returns early when the state does not change. When it does change it invalidates. On a restart this is essential, because the chain of frames has ended and something has to draw the first new one; on a stop it makes sure the drawn sizes belong to the recorded moment. The frame request at the end of drawing then checks both the running state and isShown().

The local variable in onDraw no longer always holds the present moment, so calling it now would mislead; it becomes time, including in the phase expression. The class comment says each drawn frame asks for the next while the view is shown, which also needs the new condition. The talk room fragment sets the indicator's colour and needs no change, since the indicator starts out running.

A test should control the uptime and pin down that sizes stay equal across redraws while stopped, that the first frame after a restart matches the last stopped one, also after a second stop, and that doubled calls change nothing. It should also check that no further frame is requested while stopped. The stopped state is not saved with the view, so a screen that rebuilds its views has to set it again; that seems right for an indicator whose owner knows the loading state.

@@ -10,14 +10,20 @@
 
 /**
  * Loading indicator: three balls in a row that pulse one after another, drawn in the indicator
- * colour. Each drawn frame asks for the next one while the view is shown.
+ * colour. Each drawn frame asks for the next one while the view is shown and the balls are not
+ * stopped through {@link #setAnimating(boolean)}.
  */
 public class AVLoadingIndicatorView extends View {
     private static final int BALLS = 3;
     private static final long PERIOD_MS = 750L;
     private static final long DELAY_MS = 120L;
+    private static final long NOT_STOPPED = -1L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Uptime at which the balls were stopped, or NOT_STOPPED while they run.
+    private long stoppedAt = NOT_STOPPED;
+    // Total length of all finished stops, taken off the clock so that a restart does not jump.
+    private long stoppedTotal;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -32,6 +38,33 @@
     public void setIndicatorColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Stops the balls at their present sizes, or lets them run on from there. They run by default.
+     */
+    public void setAnimating(boolean animating) {
+        if (animating == isAnimating()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (animating) {
+            stoppedTotal += now - stoppedAt;
+            stoppedAt = NOT_STOPPED;
+        } else {
+            stoppedAt = now;
+        }
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return stoppedAt == NOT_STOPPED;
+    }
+
+    /** Uptime without the time spent stopped; stands still while the balls are stopped. */
+    private long animationTime() {
+        long now = isAnimating() ? SystemClock.uptimeMillis() : stoppedAt;
+        return now - stoppedTotal;
     }
 
     @Override
@@ -49,18 +82,18 @@
         float spacing = width / (BALLS * 4 + BALLS - 1);
         float radius = Math.min(spacing * 2, height / 2);
         float cy = getPaddingTop() + height / 2;
-        long now = SystemClock.uptimeMillis();
+        long time = animationTime();
 
         for (int i = 0; i < BALLS; i++) {
             // Scale runs 1 -> 0.3 -> 1 over one period, each ball starting DELAY_MS after the
             // previous one.
-            float phase = ((now - i * DELAY_MS) % PERIOD_MS + PERIOD_MS) % PERIOD_MS / (float) PERIOD_MS;
+            float phase = ((time - i * DELAY_MS) % PERIOD_MS + PERIOD_MS) % PERIOD_MS / (float) PERIOD_MS;
             float scale = 0.3F + 0.7F * Math.abs(1 - 2 * phase);
             float cx = getPaddingLeft() + radius + i * (2 * radius + spacing);
             canvas.drawCircle(cx, cy, radius * scale, paint);
         }
 
-        if (isShown()) {
+        if (isAnimating() && isShown()) {
             postInvalidateOnAnimation();
         }
     }
